When a maintenance report comes back with no maintenance records, the details screen gives the user nothing to go on. An empty record list leaves the header sitting directly on top of the disclaimer, with no sign that records are missing. A missing (null) record list makes the screen crash while it is being filled. The adapter already has an empty row type, but that row cannot actually be displayed. The screen should show a short "no records" message between the report header and the disclaimer footer whenever a report has no records.

Today the success path in the callback calls initData and then appendData with whatever getMaintenanceRecordVOs returns. initData seeds the list with a header row and a footer row and sets hasFooter. appendData then removes the footer, adds one normal row per record, and, because needFooter is true, adds the footer back at the end. For three records this gives header, three record rows and footer, which is what the adapter's documentation describes.

The trouble is the zero-record case. With an empty list, appendData removes the footer, adds nothing, issues notifyItemRangeInserted(2, 0) and puts the footer back. The result is header at 0 and footer at 1, which is the same as before the call. The report header is followed directly by the disclaimer link, so the user cannot tell "no records" apart from a page that failed to load its middle part. With a null list it is worse. appendData's own comment warns that records must not be null, because it reads records.size() at once. That NullPointerException is thrown inside onSuccess, so the screen goes down on a server reply that merely omits the list.

The adapter already looks prepared for this. It declares TYPE_EMPTY, has an appendEmptyView method that swaps the trailing footer for an empty-type row, and has an EmptyItemHolder class. None of it is reachable, and it would not work if it were. onCreateViewHolder has cases only for header, normal and footer, so a TYPE_EMPTY row would get a null holder back, and RecyclerView rejects that. appendEmptyView also drops the footer without restoring it, and it leaves hasFooter true even though the last row is now the empty row, not a footer.

The wanted behaviour is simple. When the report has no records, the list should read header, an empty-state row, then the footer, so the disclaimer link stays available. When there are records, nothing changes.

I put the decision inside appendData, not in the callback. appendData is the one place that receives the record list and already owns the footer bookkeeping. If it checks for a null or empty list at the top and hands off to appendEmptyView, the callback keeps its two calls in the same order, and no other caller can reach the null dereference. Doing the check in onSuccess would work for this screen, but it would leave appendData as a trap and spread the row logic across two places. The early return also skips the zero-length notifyItemRangeInserted, which did nothing useful.

appendEmptyView needs to behave like appendData at its tail. After inserting the empty row, it should put the footer back when needFooter is set and notify that insertion. hasFooter should then equal needFooter, so the flag again tells the truth about the last row. The existing notifyItemRangeInserted(oldCount, 1) for the empty row is already at the right position once oldCount has been decremented for the removed footer, so that part stays as it is. Its documentation currently says the footer is replaced, and that becomes false, so it has to describe the footer coming back after the empty row.

For display, onCreateViewHolder gets a TYPE_EMPTY case that builds an EmptyItemHolder, and onBindViewHolder gets a matching case that sets the message. There is no layout resource for an empty row, and I only want to touch this class. So I build the view in code: a TextView with RecyclerView.LayoutParams of match-parent width and wrap-content height, centred gravity, padding of 40dp converted through TypedValue.applyDimension, a 14sp text size and plain gray text. That needs imports for Color, TypedValue and Gravity. I avoid guessing at colour resource names beyond the two this file already uses, so Color.GRAY from the platform is the safe choice. The padding gives the row enough height to read as a deliberate state and not a divider glitch.

EmptyItemHolder keeps its existing constructor signature taking a View. It casts the item view to TextView and gains a setContent method, which mirrors how the footer holder is bound. The message is "暂无维修保养记录", set at bind time. A recycled holder only ever shows this one fixed string, so there is no stale-content risk.

Here are concrete examples. With an empty record list, the current code ends with two rows, header at 0 and footer at 1. The new code gives three rows: header at 0, the empty row at 1 and the footer at 2. With a null record list, the current code throws from records.size() inside onSuccess. The new code gives the same three rows as the empty case. With three records, both versions give five rows, header at 0, records at 1 to 3 and footer at 4, because the new guard is not taken.

The case where data itself is null is left alone. There the adapter is still never attached, as the existing comment in onSuccess says. Showing an empty row without a header would mean drawing a header with no report details. That is a different decision about how to present a report that did not arrive at all, so I keep this change to a report that arrived without records.

The inline comment in onSuccess explains the ordering of initData and appendData and says appendData "adds the records". I extend it to say that with no records appendData puts the empty-state row in their place, so the comment still matches what happens. The summary comment at the top of the file lists the rows as header, records and footer, so it needs the same mention of the empty-state row.

One thing I am not changing, even though I noticed it: appendData's notifyItemRangeInserted(oldCount + 1, size) looks one position too far. The callback only attaches the adapter after both calls, so no observer sees those notifications on this screen, and it falls outside this feature.

A test should pin down the row layout of the adapter. The program already has a Robolectric test that opens this activity from the report list. A case there, or one that drives the adapter directly, should feed a report whose record list is empty and check that getItemCount is 3 and that the view types at 0, 1 and 2 are header, empty and footer. It should repeat the check with a null record list to confirm there is no crash. It should also confirm that three records still produce five rows with the footer last. Binding position 1 in the empty case should show the "暂无维修保养记录" text, and the footer's disclaimer click should still start ComWebActivity.

@@ -3,7 +3,8 @@
  * intent and posts it as maintenanceOrderId to the report-details endpoint. On a success code of 1
  * with data present, it builds a MyRecyclerAdapter and attaches it to the RecyclerView. The
  * adapter keeps a flat list of typed rows: one header drawn from the basic and summary objects,
- * one row per maintenance record, and a trailing footer. initData must run before appendData,
+ * one row per maintenance record (or a single empty-state row when the report has no records),
+ * and a trailing footer. initData must run before appendData,
  * because appendData treats the last row as the footer once initData has set hasFooter. Header and
  * footer clicks open ComWebActivity, passing a title and page address as extras.
  */
@@ -11,9 +12,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -135,7 +139,8 @@
 						LogUtil.d("-----------报告详情--------" + response.getData().toString());
 						// Order matters here. initData resets the rows to header plus footer.
 						// appendData then pulls the footer off, adds the records and, since
-						// needFooter is true, puts the footer back last.
+						// needFooter is true, puts the footer back last. When the report has no
+						// records, appendData puts an empty-state row in their place instead.
 						adapter.initData(true, response.data.getMaintenanceBasicVO(), response.data.getMaintenanceSummaryVO());
 						adapter.appendData(response.data.getMaintenanceRecordVOs());
 						recyclerView.setAdapter(adapter);
@@ -234,11 +239,16 @@
 		}
 
 		/**
-		 * records must not be null, since its size is read directly. Starting from header and
-		 * footer (size 2), the footer is removed (size 1) and each record is added as a normal
-		 * row. With needFooter set, the footer then returns at the end.
+		 * A null or empty records list adds no normal rows; appendEmptyView then swaps the footer
+		 * for an empty-state row and puts the footer back after it. Otherwise, starting from
+		 * header and footer (size 2), the footer is removed (size 1) and each record is added as a
+		 * normal row. With needFooter set, the footer then returns at the end.
 		 */
 		public void appendData(List<MaintenanceRecordVO> records) {
+			if (records == null || records.isEmpty()) {
+				appendEmptyView();
+				return;
+			}
 			int oldCount = itemInfos.size();
 			if (hasFooter) {
 				itemInfos.remove(oldCount - 1);
@@ -270,7 +280,8 @@
 		}
 
 		/**
-		 * Replaces a trailing footer, when present, with one empty-type row at the end.
+		 * Replaces a trailing footer, when present, with one empty-type row, and with needFooter
+		 * set puts the footer back after it, so the disclaimer link stays reachable.
 		 */
 		public void appendEmptyView() {
 			int oldCount = itemInfos.size();
@@ -281,6 +292,12 @@
 			}
 			itemInfos.add(new MyItemInfo(TYPE_EMPTY, null));
 			notifyItemRangeInserted(oldCount, 1);
+
+			hasFooter = needFooter;
+			if (needFooter) {
+				itemInfos.add(new MyItemInfo(TYPE_FOOTER, null));
+				notifyItemInserted(itemInfos.size() - 1);
+			}
 		}
 
 
@@ -309,6 +326,9 @@
 					view = inflater.inflate(R.layout.layout_report_footer, parent, false);
 					holder = new FooterViewHolder(view);
 					break;
+				case TYPE_EMPTY:
+					holder = new EmptyItemHolder(createEmptyView(parent));
+					break;
 			}
 			return holder;
 		}
@@ -332,6 +352,10 @@
 					// Footer binding does nothing, because its click handler is set once when the
 					// holder is created.
 					footerViewHolder.setContent();
+					break;
+				case TYPE_EMPTY:
+					EmptyItemHolder emptyItemHolder = (EmptyItemHolder) viewHolder;
+					emptyItemHolder.setContent();
 					break;
 			}
 		}
@@ -520,10 +544,35 @@
 			}
 		}
 
+		/**
+		 * The empty-state row has no layout file of its own, so it is built here as a centred
+		 * gray line of text spanning the list's width.
+		 */
+		private TextView createEmptyView(ViewGroup parent) {
+			Context context = parent.getContext();
+			int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, context.getResources().getDisplayMetrics());
+			TextView emptyView = new TextView(context);
+			emptyView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			emptyView.setGravity(Gravity.CENTER);
+			emptyView.setPadding(padding, padding, padding, padding);
+			emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+			emptyView.setTextColor(Color.GRAY);
+			return emptyView;
+		}
+
+		/**
+		 * Stands in for the record rows when the report has none.
+		 */
 		private class EmptyItemHolder extends RecyclerView.ViewHolder {
+			private TextView emptyTip;
 
 			public EmptyItemHolder(View itemView) {
 				super(itemView);
+				emptyTip = (TextView) itemView;
+			}
+
+			public void setContent() {
+				emptyTip.setText("暂无维修保养记录");
 			}
 		}
 
